The main-screen test proves each item in the tests dialog starts the right screen, but it never checks that a pick starts only that one screen. It also only ever picks Reader after FTP, so a Reader item that works only on a second pick would pass. The native load check sets one folder and presses the button once, which does not prove the folder is read again on every press. The test should cover one screen per pick, Reader picked first on a fresh main screen, and two presses with two different folders, each giving its own line.

The first test builds MainActivity, takes the dialog that set-up shows, and clicks item 0 and then item 1 on its list view. After each click it reads one intent with getNextStartedActivity and compares the component class name with FtpTestActivity or ReaderTestActivity. Then it builds each screen from its intent. What it does not pin down is the number of intents a click produces. If a pick of Reader also started some other activity, or started ReaderTestActivity twice, the queue would keep the extra intent. The test would still pass, because no read follows the one after the second click and the queue is never drained.

This is easy to close with what the file already uses. getNextStartedActivity takes an intent off the shadow's queue, as the existing comment says, so calling it once more right after each expected intent and requiring null proves the queue is empty. Example: today a click on Reader that queued [ReaderTestActivity, ReaderTestActivity] would pass. The first read gives Reader, and the test moves on. With the new check the second read returns a non-null intent and the assertion fails. For the real one-intent case, the extra read returns null and the test passes as before. The existing comment about the second click's intent being the next one read stays true, since the queue is empty again before item 1 is clicked. The check needs assertNull, so that static import joins the others.

The ordering gap is separate. The only path that ever reaches item 1 goes through item 0 first, on the same dialog and activity. A Reader item that depended on state left by the FTP pick would pass. I want a test that builds a fresh MainActivity, takes its latest dialog and clicks item 1 straight away. It should expect exactly one intent, for ReaderTestActivity, and nothing after it. Building the reader screen from that intent and checking the two spinner counts, 7 and 2, mirrors the first test, so the screen is proved to come up from the first pick too. I keep this as its own test rather than reordering the first test. That test's sequence of FTP then Reader then Close is itself worth keeping, and reordering it would only move the blind spot.

The native load test sets nativeLibraryDir to "/data/app/lib/arm64" after set-up and presses the positive button once. Then it asserts NativeLines shows "LoadDll: /data/app/lib/arm64". Its comment says the folder "is read when the button is pressed". One press with one folder cannot tell that apart from a folder read once at set-up and cached. The folder is set after the activity is up, so a cached read taken during onCreate would probably see the default value and fail. But a value read on the first press and cached for later presses would pass unnoticed.

A second test makes this exact. It presses with "/data/app/lib/arm64" and checks that line shows and that no "/data/app/lib/x86_64" line shows yet. Then it changes the folder to "/data/app/lib/x86_64", presses again, and checks the new line shows. Under a cached-after-first-press implementation, the second press would write the arm64 line again and the final assertion fails. Under the intended behaviour, the two presses give the arm64 line and then the x86_64 line. The assertFalse between the presses matters. Without it, a line left over from somewhere else could make the final check pass without the second press doing anything.

Looper timing is the tricky part. The dialog's button handler probably delivers the click to the listener through a message on the main looper. The first test already idles the main looper before checking the dismissal, which suggests messages can wait in the queue. If both presses were queued before any idle, the listener would run twice with the folder already changed, and the test would prove nothing. So I idle the main looper after each press, before asserting and before changing the folder. Idling is harmless when messages run at once. I leave the existing native test exactly as it is.

Pressing the positive button a second time is probably fine even though the first press likely dismisses the dialog. performClick goes to the button's own click listener, which sends the dialog listener's message regardless of whether the dialog is showing. A dismiss that is already done is a no-op. I hold the Button in a local so both presses hit the same view. I reach the package info through the same shadow chain as the existing test, once per folder, so no new import for the application info type is needed.

NativeLines.capture() is called before building the activity, as in the existing test, so output from construction is caught the same way. Whether capture clears earlier lines is probably so, since the existing test relies on a clean start. My test uses a folder string, x86_64, that no other test writes, so it would not be fooled by a leftover line either way.

The class comment at the top lists what the file covers. Leaving it as is would make it incomplete, so it gains a sentence about one screen per pick, the Reader item working on its own, and the folder being read on each press. Nothing in the tests is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen: it comes up with its log, timeout field and Start and
  * clear buttons, and opens a tests dialog at once. Picking an item starts the FTP or the reader
  * test screen, each checked by building it from the started intent; the positive button hands the
- * app's native library folder to the native side, read back through NativeLines.
+ * app's native library folder to the native side, read back through NativeLines. Each pick starts
+ * exactly one screen, the Reader item works when picked first on a fresh main screen, and the
+ * folder is read afresh on every press of the positive button.
  */
 package ru.altato.mobileDriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,6 +64,8 @@
         // intent is the next one read.
         Intent ftp = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FtpTestActivity.class.getName(), ftp.getComponent().getClassName());
+        // One pick starts one screen: nothing else waits on the queue after the FTP intent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Building the screen from the intent checks that it starts and lays out its views.
         FtpTestActivity ftpActivity = Robolectric.buildActivity(FtpTestActivity.class, ftp).setup().get();
         assertEquals("Connect", ftpActivity.connectButton.getText().toString());
@@ -69,6 +74,7 @@
         Shadows.shadowOf(dialog.getListView()).performItemClick(1);
         Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderTestActivity.class.getName(), reader.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         ReaderTestActivity readerActivity = Robolectric.buildActivity(ReaderTestActivity.class, reader).setup().get();
         assertEquals(7, readerActivity.readerTypeSpinner.getAdapter().getCount());
         assertEquals(2, readerActivity.commandSpinner.getAdapter().getCount());
@@ -77,6 +83,20 @@
         // The main looper is run so the dismissal has taken effect before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void readerItemStartsOnlyTheReaderScreenWhenPickedFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the second item straight away shows it does not rely on the FTP item before it.
+        Shadows.shadowOf(dialog.getListView()).performItemClick(1);
+        Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderTestActivity.class.getName(), reader.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        ReaderTestActivity readerActivity = Robolectric.buildActivity(ReaderTestActivity.class, reader).setup().get();
+        assertEquals(7, readerActivity.readerTypeSpinner.getAdapter().getCount());
+        assertEquals(2, readerActivity.commandSpinner.getAdapter().getCount());
     }
 
     @Test
@@ -92,4 +112,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(NativeLines.shows("LoadDll: /data/app/lib/arm64"));
     }
+
+    @Test
+    public void nativeLoadDllTestReadsTheLibraryDirAtEachPress() throws Exception {
+        NativeLines.capture();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button loadDll = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.nativeLibraryDir = "/data/app/lib/arm64";
+        loadDll.performClick();
+        // The looper is run after each press so that press has written its line before the folder changes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(NativeLines.shows("LoadDll: /data/app/lib/arm64"));
+        assertFalse(NativeLines.shows("LoadDll: /data/app/lib/x86_64"));
+
+        // A second folder must show up on the second press, so the folder is not kept from the first.
+        Shadows.shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.nativeLibraryDir = "/data/app/lib/x86_64";
+        loadDll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(NativeLines.shows("LoadDll: /data/app/lib/x86_64"));
+    }
 }
